Setting an empty or null description on a HCommonLinearLayout row does nothing, so a row that is reused shows the previous description. The description should become blank, and getDesText should return what was passed. Rows created without a description attribute must look as they do today.

Today setDesText acts only when the text is non-empty. For an empty or null string it touches neither tv_des nor desText, so the call is silently dropped and getDesText keeps returning the last non-empty value. The class comment says the setters update both the child view and the matching field, and this case breaks that. It matters because the shop categories screen passes an item name straight to setDesText. If that view is reused for an item without a name, it probably keeps the label of the item shown before it.

The guard does serve one purpose, at construction. initData passes desText through the same setter, and that field is null when the attribute is absent. Today the null is ignored, so any text the inflated layout gives tv_des survives. I can't tell from this code whether the layout has such a text, so I keep the behaviour by moving the emptiness check into initData. An explicit call then always takes effect, while a missing attribute still leaves the view alone.

I clear the text rather than hide tv_des. Hiding it could shift the other parts of the row, and a later non-empty call would have to restore visibility. A null is safe to pass on, since TextView.setText treats it as empty text. The opening comment says every field is pushed through its setter, which stops being true for an absent description, so it needs a small correction.

Take a row set to "Shoes" and then given null. Under the present lines it still shows "Shoes" and getDesText returns "Shoes"; under the new ones it is blank and getDesText returns null. With "" it is also blank and the getter returns "". Setting "Shoes" and then "Hats" gives "Hats" either way. A test should pin the null and empty cases after a real value, and check that a row built without the attribute keeps whatever text its layout supplies.

@@ -2,7 +2,8 @@
  * A row with a left category image, a description text, a status image, a content text and a
  * content image, all configurable from XML attributes or setters. Each constructor leads to the
  * three-argument one. It inflates the layout, reads the attributes into fields, then initData
- * pushes every field through its setter. The setters update both the child view and the matching
+ * pushes the fields through their setters, except a description text that was not given, which
+ * leaves the layout's own text alone. The setters update both the child view and the matching
  * field, so the getters return the last applied value.
  */
 package com.norbetra.arsamall.view;
@@ -210,12 +211,10 @@
 	 * 设置文字
 	 */
 	public void setDesText(String text){
-		// Empty or null text is ignored: the view keeps its old text, and getDesText keeps
-		// returning the last non-empty value.
-		if(!TextUtils.isEmpty(text)){
-			tv_des.setText(text);
-			desText = text;
-		}
+		// Empty or null text clears the description, so a reused row never shows an old one.
+		// The view itself stays visible and keeps its place in the row.
+		tv_des.setText(text);
+		desText = text;
 	}
 	/**
 	 * 获取文字
@@ -311,7 +310,10 @@
 	private void initData(){
 		setDesTextColor(desTextColor);
 		setCategoryImage(categoryImage);
-		setDesText(desText);
+		// setDesText would clear the view, so it is skipped when des_text is absent or empty.
+		if(!TextUtils.isEmpty(desText)){
+			setDesText(desText);
+		}
 		setDesTextSize(desTextSize);
 		setIsShowCategoryImage(isShowCategoryImage);
 		setStatusImage(statusImage);
